The method that prints the launched screen mixes walking the view tree with formatting each widget line. Every branch calls the print stream itself, repeats the cast it just tested for, and aligns its value column with spaces counted by hand inside each label. Adding another widget kind means recounting that padding and copying the printing pattern again. I want the per-widget formatting pulled out of the tree walk and the column alignment done in one place. The printed output must stay exactly the same, character for character, because readers compare it by eye against earlier runs.

Today `print` does three jobs at once. It checks visibility and skips hidden subtrees. It decides what line, if any, a widget produces and writes it with `System.out.println`. Then it recurses into the children of any `ViewGroup`. The middle job is an `if`/`else if` chain of four branches. Each one builds its own string with a hard-coded label prefix: "title:  ", "field:  ", "button: " and "text:   ". The spaces after each colon are counted so the values line up in column eight. The plain `TextView` branch also casts `view` twice, once for the length check and once for `getText()`.

The awkwardness is the repetition, not any bug. Four separate println calls each carry their own padded literal. The alignment rule, that every value starts after eight characters, is nowhere stated. It holds only because someone counted spaces four times. A fifth widget kind would need the same counting, and a miscount would silently shift one column.

I want to split the chain out into a `describe(View)` method. It returns the line for a widget, or null when the widget prints nothing by itself. `print` then keeps only the traversal. It checks visibility, asks `describe` for a line, prints it when there is one, and walks the children. A small `line(String label, Object value)` helper does the alignment once with `String.format("%-8s%s", label + ":", value)`. The labels then read as plain words: "title", "field", "button", "text".

I do not want to keep the chain inside `print` and only swap the literals for helper calls. That would still leave printing and deciding tangled together, and the `else if` ladder would stay. Returning early from `describe` for each type expresses "the first matching type wins" more directly than the ladder does. It also lets the empty-`TextView` case return null inside its own branch, instead of folding the length test into the `instanceof` condition. A `switch` on the class is not an option, because the order of subclass checks is the whole point.

The ordering constraint still has to survive. `EditText` and `Button` extend `TextView`, so they must be tested before the plain `TextView` branch. Otherwise they would come out as "text:" lines. The existing comment explains this, so it moves with the checks into `describe`'s doc comment. The other half of that comment covers `Toolbar`, which is a `ViewGroup` whose children are still walked after its title. That half stays in `print`, next to the loop it describes. Both statements remain true after the split, because a `Toolbar` still yields a line from `describe`. After that, `print` still recurses into it like any other group.

Next I check that the output really is identical. "title:" is six characters, and `%-8s` pads it to "title:  " with two spaces, as before. "field:" is also six and gets two spaces. "button:" is seven and gets one space, giving "button: ". "text:" is five and gets three spaces, giving "text:   ". Those are exactly the four old prefixes. `%s` on a null `CharSequence` prints "null", and so does string concatenation, so a `Toolbar` with no title still prints "title:  null". For non-null values, `%s` uses `toString()`, the same conversion that `+` uses. `%-8s` does not depend on the locale.

Two examples make this concrete. Take an enabled `Button` whose text is "Download". The old branch prints "button: " + "Download" + " (enabled)". The new code passes "Download (enabled)" as the value with label "button" and prints "button: Download (enabled)", the same line. Now take a plain `TextView` whose text is empty. The old chain matches no branch, because the length test fails, so nothing is printed. The new `describe` enters the `TextView` branch, sees a length of 0, returns null, and `print` skips the println. So again nothing is printed, and the walk goes on as before since a `TextView` is not a group. An empty `EditText` still prints "field:  [] hint \"...\"". Its branch comes first and never had a length check, and I keep it that way.

Nothing outside the printing part changes. `start()`, the header line, the service delivery and the looper idling stay as they are. The two new methods are private and static, so no other code can depend on them. The file's opening comment says the app prints visible widgets as plain lines, and that is still accurate.

A test should pin the exact text for each of the four widget kinds, including the padding. It should also check that an empty `TextView` prints nothing, that an `EditText` and a `Button` are never reported as "text:", and that an invisible parent hides its visible children. Running the launch once before and once after the split and comparing the output should give identical lines.

@@ -63,20 +63,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are subclasses of TextView, so they are tested before the plain
-        // TextView branch, or they would print as text. Toolbar is a ViewGroup, so after its title
-        // its children are still walked.
-        if (view instanceof Toolbar) {
-            System.out.println("title:  " + ((Toolbar) view).getTitle());
-        } else if (view instanceof EditText) {
-            EditText edit = (EditText) view;
-            System.out.println("field:  [" + edit.getText() + "] hint \"" + edit.getHint() + "\"");
-        } else if (view instanceof Button) {
-            Button button = (Button) view;
-            System.out.println("button: " + button.getText() + (button.isEnabled() ? " (enabled)" : " (disabled)"));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("text:   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
+        // Toolbar is a ViewGroup, so after its title its children are still walked.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -84,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one visible widget, or null if the widget prints nothing by itself.
+     * EditText and Button are subclasses of TextView, so they are tested before the plain
+     * TextView branch, or they would print as text.
+     */
+    private static String describe(View view) {
+        if (view instanceof Toolbar) {
+            return line("title", ((Toolbar) view).getTitle());
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return line("field", "[" + edit.getText() + "] hint \"" + edit.getHint() + "\"");
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return line("button", button.getText() + (button.isEnabled() ? " (enabled)" : " (disabled)"));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? line("text", text.getText()) : null;
+        }
+        return null;
+    }
+
+    /** Pads the label and its colon to eight characters, so every value starts in the same column. */
+    private static String line(String label, Object value) {
+        return String.format("%-8s%s", label + ":", value);
+    }
 }
